The bank card detail page handles failures poorly. If it is opened without a usable card map or card number it crashes while building the screen. If the unbind request throws, the progress dialog never goes away. A reply without a message shows an empty toast. A successful unbind crashes when the card list page is no longer held. The confirm button can also be tapped again while a request is running. Failures should leave the user with a clear message and a page that still works, and success should never crash.

Today initView calls getIntentData and then goes straight to mapCardInfos.get("bcnNm") and mapCardInfos.get("acNo"). getIntentData casts the "items" extra to a HashMap without checking it. A missing extra gives a null map and a NullPointerException on the next line. An extra of some other Serializable type throws a ClassCastException inside getIntentData itself. A map that has no "acNo" entry is a quieter problem: the null cardNo goes to TextUtil.setreplace, which probably does not expect null, and it is sent later as the card to unbind. The comment above getIntentData already admits the crash, so the weakness is known and simply not handled.

Without a card map or card number this page has nothing to show and nothing to unbind. Leaving it open with blank fields would only let the user send a request that cannot succeed. So I want the page to say something went wrong and close. The file already has a generic failure text, R.string.load_data_error, which the handler shows when mapDisband is null. Reusing it keeps the wording the user already sees and adds no string resource.

getIntentData should check what it receives rather than trust the cast. Reading the extra as an Object and keeping it only when it is a HashMap turns both the missing and the wrong-typed cases into a null map. initView then needs only one check. Catching ClassCastException would also work, but an instanceof test says more plainly what we accept. After the map check, cardNo is read first and tested with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which the handler will use as well. The bank name and the masked number are set only after both checks pass. When initView returns early, getTitle is skipped. That is harmless because the page is already finishing. Whatever the base class does after initView probably copes with a finishing page, but that still has to be checked.

Next is the worker in disbandCard. It assigns the result of GetDataMethod.disBandCards to mapDisband and then sends 4352. The comment says the dialog is always cancelled, and that holds only while the call returns. If the network layer throws a runtime exception, the thread dies before sendEmptyMessage, CancelProgressDialog never runs and the dialog spins forever. I will wrap the call in a try/catch. Any exception leaves the result null, so it takes the existing null path in the handler and shows load_data_error. The message is sent after the try in every case. I will rewrite that comment so it stays true.

The confirm button has a related gap. Nothing stops a second tap while a request is running, and each tap starts another thread that writes the same mapDisband field. I will disable btn_confirm just before showing the progress dialog and enable it again as soon as the handler takes 4352. On success the page finishes right after, so enabling it again does no harm. On failure the user can try again.

In the handler, both branches call showToast(mapDisband.get("returnMsg")) directly. A reply that has a returnCode but no returnMsg, or an empty one, gives a blank toast on failure, and on failure the user then has no idea what happened. On failure I will fall back to load_data_error when the message is empty. On success an empty message is skipped: the page closes, and that is the feedback. I would rather not invent a success string the app does not have. returnCode and returnMsg are read once into locals so the two branches do not repeat the lookups.

The success branch calls BankCardBandInfoActivity.instance.finish() with no check. The comment there says it needs instance to be non-null, and nothing in this file makes sure of that. If the user reached this page some other way, or the list page is no longer held, a successful unbind ends in a NullPointerException after the request has already gone through. The user would see a crash for an action that worked. I will finish the list page only when instance is set, and reword that comment and the class comment at the top so they describe the new behaviour.

I considered a wider change, such as clearing the static instance fields or checking isFinishing in the handler. Those are general lifecycle chores rather than error handling for this page's own work, so I leave them alone. I also keep the returnCode rule as it is: both "1" and "0" still count as success, because the server contract probably depends on that.

Take an example where the server replies with returnCode "0" and no returnMsg, and the list page is not held. Today the user gets an empty toast, this page finishes, and then the app crashes on instance.finish(). With the new lines there is no toast, this page finishes, and the missing list page is skipped without error. Another example: returnCode "2" with returnMsg "". Today that is again an empty toast. Now it is the load_data_error text, the dialog is gone and the confirm button is enabled again.

Now the intent side. With no "items" extra, the page today crashes in initView. Afterwards it shows load_data_error and closes. With a map that lacks "acNo" it does the same, where today it would show a name with a null number and allow a doomed unbind. A normal map with "bcnNm" and "acNo" behaves exactly as before, and the tap on rel_card_info still passes the same map on to CardVerifyActivity.

What callers see: nothing public changes. The class name, the static instance field and the "items" extra key stay the same, and mapCardInfos is still put into the bundle for the verify page unchanged. Only the failure paths differ. Missing data now closes the page instead of crashing. A thrown request now shows the generic failure text. Failure replies without a message now give a readable failure text instead of a blank one.

A test should pin down several cases. Launching without "items", and with a map that has no "acNo", should finish the activity without an exception. A disBandCards call that throws should still cancel the dialog and re-enable the button. A success reply with BankCardBandInfoActivity.instance null should finish this page without crashing. A failure reply with an empty returnMsg should show load_data_error.

@@ -2,14 +2,17 @@
  * Shows one bound bank card from the "items" extra, with its bank name and its card number passed
  * through TextUtil.setreplace. Tapping the card row opens CardVerifyActivity with the same map.
  * The confirm button starts a worker thread that calls disBandCards for cardNo and
- * UskyApplication.CI_NO, then posts 4352 to mHandler. On returnCode "1" or "0", the handler closes
- * this page and the one held in BankCardBandInfoActivity.instance.
+ * UskyApplication.CI_NO, then posts 4352 to mHandler, also when the call throws. On returnCode "1"
+ * or "0", the handler closes this page and, when set, the one held in
+ * BankCardBandInfoActivity.instance. A missing card map or card number closes the page with an
+ * error toast.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,18 +68,33 @@
 		btn_confirm = (Button)findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		
-		// Must run before the lines below, which read mapCardInfos; a missing "items" extra makes
-		// them throw.
+		// Must run before the lines below, which read mapCardInfos. Without a usable "items" extra
+		// or card number there is nothing to show or unbind, so the page reports it and closes.
 		getIntentData();
+		if(mapCardInfos == null){
+			showToast(getString(R.string.load_data_error));
+			finish();
+			return;
+		}
+		cardNo = mapCardInfos.get("acNo");
+		if(TextUtils.isEmpty(cardNo)){
+			showToast(getString(R.string.load_data_error));
+			finish();
+			return;
+		}
 		tv_bank_name.setText(mapCardInfos.get("bcnNm"));
-		cardNo = mapCardInfos.get("acNo");
 		tv_card_no.setText(TextUtil.setreplace(cardNo));
 		
 		getTitle(title_two_name, "银行卡详情");
 	}
 	
 	private void getIntentData() {
-		mapCardInfos = (HashMap<String, String>) getIntent().getSerializableExtra("items");
+		Object items = getIntent().getSerializableExtra("items");
+		if(items instanceof HashMap){
+			mapCardInfos = (HashMap<String, String>) items;
+		}else{
+			mapCardInfos = null;
+		}
 	}
 	
 	/**
@@ -84,12 +102,20 @@
 	 */
 	private void disbandCard()
 	{
+		btn_confirm.setEnabled(false);
 		showProgressDialog(this);
 		new Thread(new Runnable() {
 			public void run() {
-				// cardNo comes from initView; any result, including null, is posted as 4352, so
-				// the dialog is always cancelled.
-				mapDisband = GetDataMethod.disBandCards(CardDetailInfosActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, cardNo);
+				// cardNo comes from initView; any result, including null or a thrown call (stored
+				// as null), is posted as 4352, so the dialog is always cancelled and the button
+				// enabled again.
+				HashMap<String, String> result = null;
+				try{
+					result = GetDataMethod.disBandCards(CardDetailInfosActivity.this, Constants.getCurTime(), UskyApplication.CI_NO, cardNo);
+				}catch(Exception e){
+					result = null;
+				}
+				mapDisband = result;
 				mHandler.sendEmptyMessage(4352);
 			}
 		}).start();
@@ -122,15 +148,21 @@
 			switch(msg.what){
 			case 4352:
 				CancelProgressDialog();
+				btn_confirm.setEnabled(true);
 				if(mapDisband != null){
-					if("1".equals(mapDisband.get("returnCode"))||"0".equals(mapDisband.get("returnCode"))){
-						showToast(mapDisband.get("returnMsg"));
+					String returnCode = mapDisband.get("returnCode");
+					String returnMsg = mapDisband.get("returnMsg");
+					if("1".equals(returnCode)||"0".equals(returnCode)){
+						if(!TextUtils.isEmpty(returnMsg)){
+							showToast(returnMsg);
+						}
 						finish();
-						// Closes the second page too, which needs
-						// BankCardBandInfoActivity.instance to be non-null when this branch runs.
-						BankCardBandInfoActivity.instance.finish();
+						// Closes the second page too, when BankCardBandInfoActivity.instance is set.
+						if(BankCardBandInfoActivity.instance != null){
+							BankCardBandInfoActivity.instance.finish();
+						}
 					}else{
-						showToast(mapDisband.get("returnMsg"));
+						showToast(TextUtils.isEmpty(returnMsg) ? getString(R.string.load_data_error) : returnMsg);
 					}
 				}else{
 					showToast(getString(R.string.load_data_error));
